The recheck query gives no sign of how many filter conditions are in force. Once a bill number, product or bill date range has been chosen, a short result list looks the same as an unfiltered one. The query should be able to report how many conditions differ from a fresh query, leaving aside the recheck dates, so that a screen can show that number. What is sent must stay the same.

The constructor gives a new query its starting point: both recheck dates and endbilldate on today, startbilldate on "1900-01-01" and bill_tag on 2. From then on the bean only carries values. copyToThis takes them over from another bean, and the range checks look at the recheck dates alone. Nothing compares the remaining conditions with where they started, so a screen that wants to say "three filters set" has to go through the fields itself and repeat the literals "1900-01-01" and 2. The knowledge of what counts as a default sits in this class, so the count belongs here too.

I add getActiveFilterCount, named as a getter so that a layout can bind to it the way the generated bindings already read isToday and its siblings. The two literals become private constants used by both the constructor and the count, because otherwise a later change of default could leave a fresh query reporting a filter. The constants are static, which Gson leaves out by default, and the values the constructor assigns are the same as before. Comparing against a second, newly built bean would be the other obvious way, but that bean would compute its own today, and a query kept past midnight would then differ from it without anyone touching a filter. Comparing endbilldate with the bean's own today avoids that.

The count covers bill_tag, the six ids including billtype, show_zero, the two texts and the bill dates. The bill dates count once even when both ends move, since a user sees one range. The recheck dates stay out because the quick-range checks already describe them. For the int fields the constructor does not set, 0 is the untouched value; I expect a "no choice" entry in the pickers to carry 0 as well, but that still has to be checked. The filter screen writes billnumber and note straight from its text inputs, so a blank box arrives as an empty string and not as null. Both must count as unset, which is what the small isFilled helper is for. A text of spaces does count, because it is stored as typed.

As an example, take a new bean with billnumber "A1", p_id 5 and startbilldate "2024-01-01". Today the bean holds those values and offers no summary of them; with the new method it answers 3. A new bean whose billnumber and note are both empty strings answers 0.

Tests should pin down 0 for a fresh bean, one for each single condition, one and not two when both bill dates change, and no effect from changing the recheck dates. A null startbilldate counts as a changed range, since equalsIgnoreCase is false for null, and that is worth a case. One limit remains: copyToThis brings over endbilldate but not the other bean's today, so copying between beans built on different days counts the bill range as changed. I accept that, because the end date then really differs from the receiving bean's default.

@@ -58,12 +58,15 @@
     private final String sevenDaysBefore = TimeUtils.getPreviousSevenToday(today);
     private final String thirtyDaysBefore = TimeUtils.getPreviousThirtyToday(today);
 
+    private static final String DEFAULT_START_BILL_DATE = "1900-01-01";
+    private static final int DEFAULT_BILL_TAG = 2;
+
     public RecheckQueryRequestBean() {
         endbilldate = today;
         end_recheck_date = today;
         start_recheck_date = today;
-        startbilldate = "1900-01-01";
-        bill_tag = 2;
+        startbilldate = DEFAULT_START_BILL_DATE;
+        bill_tag = DEFAULT_BILL_TAG;
     }
 
     public void copyToThis(RecheckQueryRequestBean queryRequestBean) {
@@ -87,6 +90,31 @@
         end_recheck_date = queryRequestBean.end_recheck_date;
         note = queryRequestBean.note;
         show_zero = queryRequestBean.show_zero;
+    }
+
+    /**
+     * Counts the filters that differ from those of a new bean, for display. The bill date range
+     * counts once; the recheck dates are left out, as the range checks below describe them.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (bill_tag != DEFAULT_BILL_TAG) count++;
+        if (isFilled(billnumber)) count++;
+        if (billtype != 0) count++;
+        if (p_id != 0) count++;
+        if (company_id != 0) count++;
+        if (c_id != 0) count++;
+        if (s_id != 0) count++;
+        if (e_id != 0) count++;
+        if (show_zero != 0) count++;
+        if (isFilled(note)) count++;
+        if (!DEFAULT_START_BILL_DATE.equalsIgnoreCase(startbilldate) ||
+                !today.equalsIgnoreCase(endbilldate)) count++;
+        return count;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
